The damage test hits the one shared spawned entity and reads drops from the one shared level, so it leaves that entity at 0 health and the level holding a stack. Any further damage or drop case added beside it would depend on test order and see leftovers. Damage cases should each work on their own freshly spawned entity in their own level. Three cases are also missing: the immune source staying refused on a wounded entity, one drop per death when two die, and the spawn egg giving a fresh full-health entity each time.

Today the class spawns a single Stage1InfectedEntity from the spawn egg in @BeforeAll, into a static shared Level, and all three tests use that one instance. The header comment says so openly: the entity is made once and shared, and the damage test leaves its m_21223_ at 0. The damage test also checks the drop by filtering level.entities for ItemStack and expecting exactly List.of(new ItemStack(Items.f_42583_)), again on that shared level.

That works only because no other test deals damage or reads health. Anything more about damage or drops has to reckon with that. JUnit does not promise to run methods in source order, so a second damage test on the shared entity would start at either 20 or 0 depending on order. A second death in the shared level would also make the "exactly one stack" check fail. The shared state has to be split before I can add cases.

I want damage tests to own their entity and their level. The file already shows how to build both: new Level(Level.f_46428_, Difficulty.NORMAL), and a cast of HollowMonstersModItems.STAGE_1_INFECTED.get() to ForgeSpawnEggItem followed by spawn(level). I pull the spawn expression into a small static helper, spawnInto(Level), that takes the target level. The @BeforeAll method uses it for the shared entity, and each damage test uses it with a Level of its own. The helper keeps throws Exception, matching the @BeforeAll method it came from, so I do not have to guess whether spawn throws checked exceptions. The shared entity stays for the goal and sound tests, which only read state, and it is never damaged now. I update the header comment to say that.

I could instead reset health after each test or use @BeforeEach to respawn everything. But the stubs show no way to set health, and respawning per test would rebuild the goal selectors for read-only checks that do not need it. A fresh Level per damage test also isolates level.entities, which a health reset alone would not.

The existing damage test keeps every assertion and only changes its subjects. The f_19312_ hit of 5 returns false and health stays 20f. A plain DamageSource hit of 5 returns true and gives 15f. A further 15 reaches 0 and the level's ItemStacks equal exactly one stack of Items.f_42583_. The only difference is that victim and own.entities stand where infected and level stood.

Next is a case for immunity while wounded. On a fresh entity, a plain hit of 5 takes it to 15. Then f_19312_ with 15, exactly enough to kill if it were accepted, must return false. Health must stay 15f, and own.entities must hold no ItemStack, which is List.of(). Today only the full-health refusal is pinned, so an implementation that checked the source only under some health condition would slip through. With the exact remaining amount as the refused hit, an accepted hit would show up as both a health change and a drop.

Next is a case for two deaths in one level. Two entities spawned into the same fresh Level each take 20 from a plain source. Like the existing 15-after-5, that brings health exactly to 0 rather than past it, so I avoid relying on how the stubs clamp overkill. The level must then hold two stacks of Items.f_42583_. This pins down that the drop happens once per death and goes into the level of the dying entity, not into some shared place. The comparison uses ItemStack equality the same way the existing drop check already does.

Last, the spawn egg itself. Spawning another entity into a fresh level must give an instance that is not the shared one, with the same m_6095_() type. It must start at 20f, and its f_21345_ priorities must read 1, 2, 4, 5 like the shared entity's. So the goal registration runs per entity and not once per class, and the egg does not hand back a cached instance. This test sits at the end with the other read-only checks. It never damages the shared entity.

No names other code could rely on change. The test methods keep their names and the static fields stay. Callers of the stub classes are untouched, because I only call members the file already calls: m_6469_, m_21223_, m_6095_, f_21345_, the entities list and the Level constructor. No new imports are needed, since List, ItemStack, Items, Level, Difficulty, DamageSource and the assertion statics are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Checks one Stage1InfectedEntity made by its spawn egg after a server-side load: its goals,
- * damage handling and drop, sounds and dungeon entry. The entity is made once and shared, and the
- * damage test leaves its m_21223_ at 0.
+ * Checks Stage1InfectedEntity as made by its spawn egg after a server-side load: its goals,
+ * damage handling and drop, sounds and dungeon entry. The goal, sound and egg tests share one
+ * entity made once; every test that deals damage spawns its own entity into its own Level, so
+ * no test sees another's loss or drops.
  */
 package net.mcreator.hollowmonsters.entity;
 
@@ -30,7 +31,11 @@
 	@BeforeAll
 	static void spawn() throws Exception {
 		new Loader(false);
-		infected = (Stage1InfectedEntity) ((ForgeSpawnEggItem) HollowMonstersModItems.STAGE_1_INFECTED.get()).spawn(level);
+		infected = spawnInto(level);
+	}
+
+	static Stage1InfectedEntity spawnInto(Level in) throws Exception {
+		return (Stage1InfectedEntity) ((ForgeSpawnEggItem) HollowMonstersModItems.STAGE_1_INFECTED.get()).spawn(in);
 	}
 
 	@Test
@@ -54,17 +59,42 @@
 	}
 
 	@Test
-	void refusesItsImmuneDamageTakesOtherDamageAndDropsOneExtraStackOnDeath() {
+	void refusesItsImmuneDamageTakesOtherDamageAndDropsOneExtraStackOnDeath() throws Exception {
+		Level own = new Level(Level.f_46428_, Difficulty.NORMAL);
+		Stage1InfectedEntity victim = spawnInto(own);
 		// The f_19312_ source is refused with false and no loss, even though the LivingEntity in
 		// the stubs accepts every hit.
-		assertFalse(infected.m_6469_(DamageSource.f_19312_, 5));
-		assertEquals(20f, infected.m_21223_());
+		assertFalse(victim.m_6469_(DamageSource.f_19312_, 5));
+		assertEquals(20f, victim.m_21223_());
 		// Other sources do hit: 20 - 5 = 15, then 15 more reaches 0 and runs the death drop, which
 		// must add exactly one ItemStack of Items.f_42583_.
-		assertTrue(infected.m_6469_(new DamageSource(), 5));
-		assertEquals(15f, infected.m_21223_());
-		infected.m_6469_(new DamageSource(), 15);
-		assertEquals(List.of(new ItemStack(Items.f_42583_)), level.entities.stream().filter(ItemStack.class::isInstance).toList());
+		assertTrue(victim.m_6469_(new DamageSource(), 5));
+		assertEquals(15f, victim.m_21223_());
+		victim.m_6469_(new DamageSource(), 15);
+		assertEquals(List.of(new ItemStack(Items.f_42583_)), own.entities.stream().filter(ItemStack.class::isInstance).toList());
+	}
+
+	@Test
+	void keepsRefusingItsImmuneDamageWhenWoundedAndDropsNothingFromIt() throws Exception {
+		// The immunity must not depend on full health: after a real hit of 5 the f_19312_ source
+		// is still refused, even for the whole remaining 15, and the level gets no drop from it.
+		Level own = new Level(Level.f_46428_, Difficulty.NORMAL);
+		Stage1InfectedEntity victim = spawnInto(own);
+		assertTrue(victim.m_6469_(new DamageSource(), 5));
+		assertFalse(victim.m_6469_(DamageSource.f_19312_, 15));
+		assertEquals(15f, victim.m_21223_());
+		assertEquals(List.of(), own.entities.stream().filter(ItemStack.class::isInstance).toList());
+	}
+
+	@Test
+	void dropsOneStackPerDeathWhenTwoDieInOneLevel() throws Exception {
+		// Each death adds its own ItemStack of Items.f_42583_ to the level of the dying entity.
+		Level own = new Level(Level.f_46428_, Difficulty.NORMAL);
+		Stage1InfectedEntity first = spawnInto(own);
+		Stage1InfectedEntity second = spawnInto(own);
+		first.m_6469_(new DamageSource(), 20);
+		second.m_6469_(new DamageSource(), 20);
+		assertEquals(List.of(new ItemStack(Items.f_42583_), new ItemStack(Items.f_42583_)), own.entities.stream().filter(ItemStack.class::isInstance).toList());
 	}
 
 	@Test
@@ -75,4 +105,15 @@
 		assertSame(HollowMonstersModSounds.VILLAGER_DEATH.get(), infected.m_5592_());
 		assertEquals(180, DungeonHooks.MOBS.get(infected.m_6095_()));
 	}
+
+	@Test
+	void spawnEggMakesAFreshFullHealthEntityEachTime() throws Exception {
+		// A second egg use gives a new entity of the same type, at full health and with its own
+		// goals registered at the same priorities.
+		Stage1InfectedEntity another = spawnInto(new Level(Level.f_46428_, Difficulty.NORMAL));
+		assertNotSame(infected, another);
+		assertSame(infected.m_6095_(), another.m_6095_());
+		assertEquals(20f, another.m_21223_());
+		assertEquals(List.of(1, 2, 4, 5), List.copyOf(another.f_21345_.values()));
+	}
 }
